The series photo test only covers a single path through the big-photo pager. It opens the exterior category at its middle photo, swipes once toward the next photo and picks the first thumbnail. Nothing checks that the pager opens correctly at the first or last photo. Nothing checks that swiping toward the previous photo works, or that a swipe past either end leaves the pager and thumbnails where they are. A thumbnail that jumps over a photo is not checked either. These cases should be covered as well, so the two views cannot drift apart at the edges without a failure.

The single test does everything inline. It builds the Intent that the series detail sends, with series 1002, and starts SearchCarPicListActivity. It waits with FreshProcess.idleUntil until the exterior group row reads "3张", then checks the other categories' counts. Next it expands the exterior group by clicking its row and computes the child row's index from the group's flat position. It clicks the second image slot, takes the started Intent and builds SearchCarPicDetailActivity from it. From then on it works with the ViewPager and the Gallery.

After that it swipes once from 0.8 to 0.2 of the width and expects both views at index 2. Then it calls setSelection(0) on the Gallery and expects both at 0. So it covers opening in the middle, one move forward and one jump backward by thumbnail. It never moves the pager backward by touch. It never opens at either end. It never tries to go past the first or last photo.

The edges are exactly where a mismatch between pager and thumbnails would hide. An off-by-one in how the list passes the clicked slot's index could show up only for the first or last slot. If the pager refuses a swipe past the last page but the Gallery listener still advances, or the reverse, the two views disagree. The middle-photo path would never show that.

Before I can add tests I have to share the setup. Every new case needs the list activity with its rows laid out, the exterior group expanded, and the detail activity built from the started Intent. Copying those twenty-odd lines into each test would triple them. So I am moving them into three private helpers. openList builds the Intent, starts the list and keeps the polling wait for "3张", including its comment about putting the literal first. expandExterior performs the item click, idles the looper and returns the child row, with the flat-position comment moved along. openStarted reads the next started activity and asserts its class name. It then builds and idles the detail activity, asserts the "外观 3张" title and returns the detail.

Splitting it into three helpers, rather than one that returns the detail directly, is deliberate. The first test still needs the list in between, to check the "1张" and "0张" counts and the visibility of the third slot. Each new test also needs to pick its own slot. One helper that clicked a fixed slot would either hide those checks or need an awkward slot parameter. Three small steps keep each test readable as a sequence.

No check is dropped. The class-name and title assertions now run inside openStarted, so every test that opens the pager makes them. In the first test the wait that used to end the setup is now in openList. I follow it with an explicit assertEquals("3张", ...) on the exterior row, so that count is also stated as an assertion where the other counts are. The tag check for "/p/100202.png" and the wait for the BitmapDrawable stay in the first test.

The first new test opens the third slot, imageview_search_pic_list_child_3. The existing test already shows that this slot is visible when the category has three photos. Under the same reading of the slots as photo indexes, it is index 2. Both the pager and the Gallery must start there. A swipe from 0.8 to 0.2 then has no next page to reach, so both must stay at 2. After that, swipes from 0.2 to 0.8 should step back to 1 and then to 0, with the Gallery following each time. One more rightward swipe at 0 must leave both at 0.

The second new test opens the first slot, so both views should start at 0. It then selects thumbnail 2 directly, which skips the middle photo, and expects the pager at 2 after a second of looper time. It uses setSelection for the same reason the existing test gives: a tapped Gallery flings, and the fling never finishes on the paused looper. I do not repeat the comment in full; I point back to it.

In the new tests I deliberately avoid asserting page tags and drawables. The existing test reads pager.getChildAt(1) for the page at index 1. That child order probably holds because that page was among the first created. At index 2 or 0 the pager's child order probably no longer matches the item index. Guessing the URL of the first or third exterior photo would also rest on nothing in this file. The index checks on both views are what the task is about.

The swipe helper already takes from and to as fractions. A call with 0.2f and 0.8f produces a drag from 96 to 384 px on a 480 px pager: ten moves of 28.8 px each to the right, then the lift at 220 ms. That is the mirror of the existing gesture. The helper itself does not change. Its comment, though, says the drag is one "the pager reads as a swipe to the next page", which becomes false once it is also used to go back. I am rewording it so the direction follows from the order of from and to.

Take the last slot as an example. Today nothing opens at index 2, so nothing asserts anything about it. With the new test, the pager and Gallery are checked at 2. The swipe to the left is then checked to leave them at 2, and the rightward swipes at 1 and then 0. The swipe at 0 is checked to leave them at 0. Or take the first slot: both views must open at 0, and after setSelection(2) both must read 2.

The swipe past an end relies on the project's own ViewPager clamping the current item to the adapter's range. That is probably so, since it mirrors the platform pager. It is also exactly the behaviour the assertion should pin down. If the Gallery's listener and the pager disagree at the boundary, the paired assertEquals calls on getCurrentItem and getSelectedItemPosition catch it.

No imports change, since the helpers use only Intent, Robolectric, RuntimeEnvironment, TextView, Looper, FreshProcess, assertEquals, shadowOf and the views the file already imports. Each test still gets a fresh server from setUp, so the three tests do not share state. Every new case adds checks, and none of the existing ones is loosened.

@@ -48,34 +48,21 @@
 
 	@Test
 	public void categoryListsItsPhotosAndAPhotoOpensThePagerAtIt() {
-		// As SearchDetailView1 sends it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCarPicListActivity.class)
-				.putExtra("EXTRA_DETAIL_VIEW_1_SUBID", "1002");
-		SearchCarPicListActivity list = Robolectric.buildActivity(SearchCarPicListActivity.class, intent).setup().get();
+		SearchCarPicListActivity list = openList();
 		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandablelistview_search_car_pic_list);
-		// groupNum is null until the category rows exist, so the literal goes first in equals to
-		// avoid a NullPointerException while waiting.
-		FreshProcess.idleUntil(() -> "3张".equals(groupNum(groups, "外观")));
+		// openList has already waited for this count; it is stated here beside the others.
+		assertEquals("3张", groupNum(groups, "外观"));
 		assertEquals("1张", groupNum(groups, "官方图"));
 		// A category with no photos is still listed, with "0张".
 		assertEquals("0张", groupNum(groups, "图解"));
 
-		View outside = groupRow(groups, "外观");
-		groups.performItemClick(outside, groups.getPositionForView(outside), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The child row sits directly under its group row: its flat position plus 1, minus the
-		// first visible position, gives the child index.
-		View row = groups.getChildAt(groups.getPositionForView(groupRow(groups, "外观")) + 1 - groups.getFirstVisiblePosition());
+		View row = expandExterior(groups);
 		// With three photos, the third image slot of the row is filled and visible.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.imageview_search_pic_list_child_3).getVisibility());
 		// The second slot is photo index 1, so both the pager and the thumbnails must open at 1.
 		row.findViewById(R.id.imageview_search_pic_list_child_2).performClick();
 
-		Intent started = shadowOf(list).getNextStartedActivity();
-		assertEquals(SearchCarPicDetailActivity.class.getName(), started.getComponent().getClassName());
-		SearchCarPicDetailActivity detail = Robolectric.buildActivity(SearchCarPicDetailActivity.class, started).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("外观 3张", ((TextView) detail.findViewById(R.id.textview_search_car_pic_detail_title)).getText().toString());
+		SearchCarPicDetailActivity detail = openStarted(list);
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_search_car_pic_detail);
 		Gallery thumbs = (Gallery) detail.findViewById(R.id.gallery_search_car_pic_detail);
 		assertEquals(1, pager.getCurrentItem());
@@ -100,6 +87,60 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, thumbs.getSelectedItemPosition());
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void lastPhotoOpensThePagerAtItsEndAndSwipingRightGoesBack() {
+		SearchCarPicListActivity list = openList();
+		View row = expandExterior((ExpandableListView) list.findViewById(R.id.expandablelistview_search_car_pic_list));
+		// The third slot is photo index 2, the last of the three exterior photos.
+		row.findViewById(R.id.imageview_search_pic_list_child_3).performClick();
+
+		SearchCarPicDetailActivity detail = openStarted(list);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_search_car_pic_detail);
+		Gallery thumbs = (Gallery) detail.findViewById(R.id.gallery_search_car_pic_detail);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, thumbs.getSelectedItemPosition());
+
+		// There is no fourth photo, so a leftward swipe on the last page leaves both where they
+		// are.
+		swipe(pager, 0.8f, 0.2f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(2, thumbs.getSelectedItemPosition());
+
+		// Swiping to the right turns back one photo at a time, and the thumbnails follow.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, thumbs.getSelectedItemPosition());
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, thumbs.getSelectedItemPosition());
+
+		// Nor is there anything before the first photo.
+		swipe(pager, 0.2f, 0.8f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, thumbs.getSelectedItemPosition());
+	}
+
+	@Test
+	public void firstPhotoOpensThePagerAtItAndAThumbnailJumpsPastTheMiddle() {
+		SearchCarPicListActivity list = openList();
+		View row = expandExterior((ExpandableListView) list.findViewById(R.id.expandablelistview_search_car_pic_list));
+		// The first slot is photo index 0.
+		row.findViewById(R.id.imageview_search_pic_list_child_1).performClick();
+
+		SearchCarPicDetailActivity detail = openStarted(list);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager_search_car_pic_detail);
+		Gallery thumbs = (Gallery) detail.findViewById(R.id.gallery_search_car_pic_detail);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, thumbs.getSelectedItemPosition());
+
+		// Choosing the last thumbnail skips the middle photo and takes the pager straight to the
+		// end. (The choice is made directly, for the same reason as in the first test.)
+		thumbs.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(2, thumbs.getSelectedItemPosition());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	private static View groupRow(ExpandableListView groups, String title) {
@@ -119,6 +160,39 @@
 		return row == null ? null : ((TextView) row.findViewById(R.id.textview_search_pic_list_parent_num)).getText().toString();
 	}
 
+	/** Opens the photo list as the series detail does and waits for the category rows. */
+	private static SearchCarPicListActivity openList() {
+		// As SearchDetailView1 sends it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCarPicListActivity.class)
+				.putExtra("EXTRA_DETAIL_VIEW_1_SUBID", "1002");
+		SearchCarPicListActivity list = Robolectric.buildActivity(SearchCarPicListActivity.class, intent).setup().get();
+		ExpandableListView groups = (ExpandableListView) list.findViewById(R.id.expandablelistview_search_car_pic_list);
+		// groupNum is null until the category rows exist, so the literal goes first in equals to
+		// avoid a NullPointerException while waiting.
+		FreshProcess.idleUntil(() -> "3张".equals(groupNum(groups, "外观")));
+		return list;
+	}
+
+	/** Expands the exterior category and returns its child row of thumbnails. */
+	private static View expandExterior(ExpandableListView groups) {
+		View outside = groupRow(groups, "外观");
+		groups.performItemClick(outside, groups.getPositionForView(outside), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The child row sits directly under its group row: its flat position plus 1, minus the
+		// first visible position, gives the child index.
+		return groups.getChildAt(groups.getPositionForView(groupRow(groups, "外观")) + 1 - groups.getFirstVisiblePosition());
+	}
+
+	/** Follows the Intent a thumbnail started into the detail, which must be titled for the exterior. */
+	private static SearchCarPicDetailActivity openStarted(SearchCarPicListActivity list) {
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertEquals(SearchCarPicDetailActivity.class.getName(), started.getComponent().getClassName());
+		SearchCarPicDetailActivity detail = Robolectric.buildActivity(SearchCarPicDetailActivity.class, started).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("外观 3张", ((TextView) detail.findViewById(R.id.textview_search_car_pic_detail_title)).getText().toString());
+		return detail;
+	}
+
 	private static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// Touches run along the vertical middle; on a 480 px wide pager, 0.8 to 0.2 goes from 384
@@ -126,7 +200,8 @@
 		float y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * from, y, 0));
 		// Ten moves 20 ms apart, each 28.8 px in that example, then the lift at 220 ms, make a
-		// drag the pager reads as a swipe to the next page.
+		// drag the pager reads as a swipe: to the next page when from lies right of to, and to
+		// the previous page when it lies left, as 0.2 to 0.8 does.
 		for (int i = 1; i <= 10; i++) {
 			float x = v.getWidth() * (from + (to - from) * i / 10);
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
